The comparator-output test builds its chest world inline: it creates the world, places the chest, casts its block entity to an inventory and fills slots in a loop. The full-stack item is also spelled out again for the stack-array snapshot. Because the setup is not shared, only one fill level (14 slots) is ever checked, so the rounding of the signal is never tested near a step or at a full chest. I want the setup shared by both tests and the comparator reading checked at several fill levels, including both sides of the step to 8.

Today the first test in the class sets everything up by hand. It creates a `class_1937` for the overworld and places `class_2246.field_10034` at `POS`. It takes the block entity from `world.method_8321(POS)`, casts it to `class_1263` and fills the first 14 slots with `new class_1799(class_2246.field_10363, 64)`. Only then does it read `AnalogOutputUtil.getMaxComparatorOutput` and compare the result to 8. The second test builds the same full stack again for its snapshot array. None of the lines is wrong. The trouble is that checking a second fill level means copying the whole setup, so only one point on the signal curve is ever tested.

That point, 14 of 27 slots full, says little about rounding. The comment gives 1 + floor(14 / 27 * 14). 14 * 14 / 27 is about 7.26, so the result is 8. A floor that was off by one, or a ceiling in its place, would show up only near a step. The test never gets near one.

My plan is to move the setup into three small private helpers at the bottom of the class. `fullStack()` returns the 64-count stack of `class_2246.field_10363`. `worldWithChest(int fullSlots)` builds the world, places the chest and fills that many slots with `fullStack()`. `comparatorOutputOfChest(int fullSlots)` builds such a world and reads the maximum comparator output for the state at `POS`. The first test then starts from `worldWithChest(14)`. It still needs the world itself for its second assertion, which passes a different block state against the same filled inventory, so the -1 check and its comment stay as they are. The snapshot array in the second test uses `fullStack()` in place of the repeated constructor call.

I considered a parameterized test for the fill levels. That would pull in a parameter source the class does not use now, and it may not be on the test classpath at all. A plain helper called from a few assertions fits the file's style better: each case is one line with its arithmetic in a comment. I also considered replacing the literal expectations with a helper that computes the formula. That would weaken the test, because a wrong formula in the helper would agree with a wrong formula in the code under test. The expected numbers stay as literals, each worked out in its comment.

The new test covers four fill levels. One full slot gives 14 / 27 ≈ 0.52, so the signal is 1 + 0 = 1. Thirteen full slots give 182 / 27 ≈ 6.74, so the signal is 1 + 6 = 7. Together with the existing 14-slot case, which gives 8, this pins the step between 7 and 8. All 27 slots full give 1 + 14 = 15, the top of the range. Right now none of these inputs is exercised at all. After the change, 14 still gives 8, and the other three give the values above.

I am leaving out an empty chest. The `SimpleInventory` cases already show that an empty inventory yields a signal of 0. Whether `getMaxComparatorOutput` maps an empty chest to 0 or treats it some other way is for that utility's own contract, so I do not want to assert it indirectly here.

Some details need care. `worldWithChest` creates a fresh `class_1937` on every call, so the cases cannot leak stacks into each other. The loop bound is the requested count, so a count of 27 fills exactly the chest's declared size and stays within it. The cast to `class_1263` now lives in one place instead of in the test body, and the import stays in use. `fullStack()` returns a new stack on every call. That matters because the chest loop and the snapshot array must not share one mutable stack between slots.

Nothing outside this class calls into it, so the helpers can stay private. The three existing test methods keep their names and every existing assertion. The comment in the last test still holds, since the chest block placed by the helper is the same `class_2246.field_10034` that the first test used before. The new test goes between the first two tests so that the comparator checks sit together.

@@ -30,17 +30,23 @@
 
     @Test
     void maxComparatorOutputReadsTheInventoryAndIsMinusOneWithoutOutput() {
-        class_1937 world = new class_1937(class_1937.OVERWORLD);
-        world.setBlockState(POS, class_2246.field_10034.getDefaultState());
-        var chest = (class_1263) world.method_8321(POS);
-        for (int i = 0; i < 14; i++) {
-            chest.setStack(i, new class_1799(class_2246.field_10363, 64));
-        }
+        class_1937 world = worldWithChest(14);
         // 14 full slots of 27: 1 + floor(14 / 27 * 14) = 8.
         assertEquals(8, AnalogOutputUtil.getMaxComparatorOutput(world, POS, world.method_8320(POS)));
         // The world still holds the filled inventory at POS, so the -1 comes from the block state
         // passed in, which has no comparator output.
         assertEquals(-1, AnalogOutputUtil.getMaxComparatorOutput(world, POS, class_2246.field_10363.getDefaultState()));
+    }
+
+    @Test
+    void maxComparatorOutputFollowsTheFillLevelOfTheChest() {
+        // One full slot of 27: 1 + floor(1 / 27 * 14) = 1 + 0 = 1.
+        assertEquals(1, comparatorOutputOfChest(1));
+        // 13 full slots sit just below the step to 8: 1 + floor(13 / 27 * 14) = 1 + 6 = 7.
+        assertEquals(7, comparatorOutputOfChest(13));
+        assertEquals(8, comparatorOutputOfChest(14));
+        // All 27 slots full give the top signal: 1 + floor(27 / 27 * 14) = 15.
+        assertEquals(15, comparatorOutputOfChest(27));
     }
 
     @Test
@@ -56,7 +62,7 @@
         assertEquals(new ContainerAnalog(0, 0, 0), ContainerAnalogUtil.compute(new SimpleInventory(0)));
 
         // A snapshot shorter than its declared size counts the missing slots as empty.
-        class_1799[] snapshot = {new class_1799(class_2246.field_10363, 64)};
+        class_1799[] snapshot = {fullStack()};
         // One full stack out of 3 declared slots: 1 + floor(1 / 3 * 14) = 1 + 4 = 5.
         assertEquals(new ContainerAnalog(1, 3, 5), ContainerAnalogUtil.compute(snapshot, 3));
         // A negative declared size is treated like zero, even though the array holds a stack.
@@ -70,4 +76,26 @@
         // The block that held the inventory in the first test is not on the list.
         assertFalse(RenderUtil.isLikelyRedstoneComponent(class_2246.field_10034.getDefaultState()));
     }
+
+    /** A fresh world with a chest at POS whose first {@code fullSlots} slots hold full stacks. */
+    private static class_1937 worldWithChest(int fullSlots) {
+        class_1937 world = new class_1937(class_1937.OVERWORLD);
+        world.setBlockState(POS, class_2246.field_10034.getDefaultState());
+        var chest = (class_1263) world.method_8321(POS);
+        for (int i = 0; i < fullSlots; i++) {
+            chest.setStack(i, fullStack());
+        }
+        return world;
+    }
+
+    /** The maximum comparator output of a chest filled by {@link #worldWithChest(int)}. */
+    private static int comparatorOutputOfChest(int fullSlots) {
+        class_1937 world = worldWithChest(fullSlots);
+        return AnalogOutputUtil.getMaxComparatorOutput(world, POS, world.method_8320(POS));
+    }
+
+    /** A new full stack of 64, so no two slots share one stack. */
+    private static class_1799 fullStack() {
+        return new class_1799(class_2246.field_10363, 64);
+    }
 }
